ComplexTextDelegate overwrites its last-message state separately in reset, takeLastMessageState and updateLastMessageState, and two of them repeat the same clearing. Give that field a single point of change so the three cannot drift apart. Callers must see no difference in results or exceptions.

Three methods assign the lastMessageState field directly. reset sets it to null after resetting the drawable, takeLastMessageState copies it to a local, sets it to null and returns the copy, and updateLastMessageState stores whatever the block returns. Each is correct today, but the clearing is written twice, and any later rule about replacing the state would have to be repeated in all three.

What they share is one operation: put a new value in the field and hand back the old one. I want that as a small private method, with null as the value that clears. Taking then becomes a replacement whose result is returned, while resetting and updating ignore the result. Having reset simply call takeLastMessageState would remove the repeated clearing, but it would read oddly, as if reset wanted the value, and the update would still write the field by itself.

Order matters in the update. The block has to run against the current state, and its result has to pass the cast, before anything is stored. As the call's argument is evaluated first, a block that throws or returns the wrong type still leaves the field as it was. The null check on block stays ahead of all this, and in reset the drawable is still reset before the state is cleared. DialogContentView builds a fresh state when its lambda is given null, so null must keep reaching the block after a take or a reset.

Suppose the field holds a state with wasForwarded true. Under the present lines takeLastMessageState returns that very instance and a second call returns null; under the new ones the first call swaps in null and returns the same instance, and the second again returns null. If a block returns null, the field ends up null both ways. A test should pin down the two consecutive takes, a take after reset giving null, and a throwing block leaving the earlier state available to take.

@@ -32,7 +32,7 @@
     @Override
     public void reset() {
         this.complexTextPart.reset();
-        this.lastMessageState = null;
+        replaceLastMessageState(null);
     }
 
     @Override
@@ -87,9 +87,17 @@
      * Reads and clears the state, so a second call with no update in between returns null.
      */
     public final LastMessageState takeLastMessageState() {
-        LastMessageState lastMessageState = this.lastMessageState;
-        this.lastMessageState = null;
-        return lastMessageState;
+        return replaceLastMessageState(null);
+    }
+
+    /**
+     * The only place that writes the state: stores next, where null clears it, and returns the
+     * state held before.
+     */
+    private LastMessageState replaceLastMessageState(LastMessageState next) {
+        LastMessageState previous = this.lastMessageState;
+        this.lastMessageState = next;
+        return previous;
     }
 
     public final void setText(CharSequence text) {
@@ -102,7 +110,7 @@
      */
     public final void updateLastMessageState(Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        this.lastMessageState = (LastMessageState) block.invoke(this.lastMessageState);
+        replaceLastMessageState((LastMessageState) block.invoke(this.lastMessageState));
     }
 
     @Override
